Phone.type silently skips any character that is on none of the multi-tap key rows, such as a space or '+'. A test typing "a b" gets "ab" and fails later for an unclear reason, or even passes. Such input should fail at once, before any key is pressed.

On the canvas, type() looks up each character in the pad rows and presses key '0' + k until that character is selected. It only acts when indexOf finds the character. When no row holds it, the inner loop simply ends and the character vanishes. Row 0 holds only "0", and nothing else holds a space, so a space is never typed. "+" and other symbols are dropped the same way. Typing "a b" today presses '2' once for the 'a'. The space is skipped. For the 'b', last is still row 2, so it sleeps 1300 ms and presses '2' twice. The page receives "ab" with no sign of the mistake. A test that checks a request or the screen then fails far from the cause, or it passes against the wrong input.

I could throw inside the existing loop once no row matches. That would leave the keys for the earlier characters already pressed, and the MIDlet would hold half-typed text. It is better to resolve the whole string first. I compute the row and the number of taps for every character, throw IllegalArgumentException naming the character and the text if one has no row, and only then press keys. The error is a caller's mistake, not a failed check on the MIDlet, so IllegalArgumentException fits better than AssertionError.

The lookup keeps the old first-match semantics. It still scans rows in order, and a character found at index n still costs n + 1 presses of that row's digit. "ld.ex/c.wm", as used by the URL test, resolves exactly as before: '.' and '/' come from row 1, letters from their rows. It still sleeps 1300 ms only when two neighbouring characters share a row. For "ab" the result is row 2 with 1 tap, then row 2 with 2 taps, the same as today. For "a b" the call now throws before any key is pressed.

The TextBox branch inserts text directly and needs no key row for any character, so it stays as it is. Empty text still only waits and syncs. The Javadoc has to say that an untypable character throws. A test worth having is that type("a b") on the canvas throws and leaves the address text unchanged.

@@ -170,8 +170,9 @@
 
     /**
      * Types text: on the canvas by multi-tap with MultiTapTextInput's key rows, waiting for its 1 s
-     * commit between two characters of one key and at the end; on an LCDUI TextBox it inserts the text
-     * at the caret.
+     * commit between two characters of one key and at the end (a character on no key row, such as a
+     * space, throws IllegalArgumentException before any key is pressed); on an LCDUI TextBox it
+     * inserts the text at the caret.
      */
     public static void type(String text) {
         if (current() instanceof TextBox) {
@@ -181,21 +182,26 @@
         }
         String[] pad = { "0", ".-_@/?:#=&1,", "abcABC2", "defDEF3", "ghiGHI4", "jklJKL5", "mnoMNO6",
                 "pqrsPQRS7", "tuvTUV8", "wxyzWXYZ9" };
+        int[] row = new int[text.length()], taps = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (int k = 0; k < pad.length && taps[i] == 0; k++) {
+                row[i] = k;
+                taps[i] = pad[k].indexOf(c) + 1;
+            }
+            if (taps[i] == 0) {
+                throw new IllegalArgumentException("no key types '" + c + "' (in \"" + text + "\")");
+            }
+        }
         int last = -1;
-        for (char c : text.toCharArray()) {
-            for (int k = 0; k < pad.length; k++) {
-                int n = pad[k].indexOf(c);
-                if (n >= 0) {
-                    if (k == last) {
-                        sleep(1300);
-                    }
-                    for (int j = 0; j <= n; j++) {
-                        key('0' + k);
-                    }
-                    last = k;
-                    break;
-                }
-            }
+        for (int i = 0; i < text.length(); i++) {
+            if (row[i] == last) {
+                sleep(1300);
+            }
+            for (int j = 0; j < taps[i]; j++) {
+                key('0' + row[i]);
+            }
+            last = row[i];
         }
         sleep(1300);
         sync();
